The completion of an asynchronous block read is fragile. If ending the read timer throws, on either the response or the error path, the block is never marked available, and a reader waiting on it blocks forever. If a second callback arrives for the same read, the timer is ended twice, a message may be recycled twice, and data can be written onto a block that is already released. The error path and the response path also release and recycle in different orders.

Each read should complete exactly once. The block must always be released. It should also be possible to ask the read whether it has finished and why it failed.

Today the visitor has two separate ways to finish a read. The error path in visitOnMsgError logs the failure and ends the timer if there is one. It then recycles the message and calls readInfo.setBlockAsAvailable(). None of these steps is protected. The response path in handleMsg calls timer.end() before its try block. Only the extraction of the DataReadInfo is covered by the try/finally that releases the block and recycles the message. So a RuntimeException from timer.end() skips the release on both paths. On the error path, a throwing recycleMsg() skips the release too. A reader blocked on the BlockingDataReadInfo then waits for a release that never comes.

The second weakness is that nothing records that a read has already finished. Take an error callback with reason "timeout" that is later followed by a response for the same visitor. Today the second callback ends the timer a second time and extracts data onto a block the reader may already have consumed. It marks the block available again and recycles whatever message it was handed. Only one completion per read is meaningful, so the visitor should decide that itself instead of trusting the transport to call it exactly once.

I want to fix this by folding both paths into one completion discipline rather than patching each call site with extra try blocks. An AtomicBoolean named completed is claimed with compareAndSet at the top of both callbacks. The thread that wins does the work. A later callback logs a warning and returns without touching the timer, the message or the block. I leave a late message alone instead of recycling it. It may be the same message that was already recycled, and recycling it twice is worse than leaving it alone. The remaining work goes into two private helpers. endTimer() swallows and logs a RuntimeException from the timer, because timing is bookkeeping and must never stop the release. release() calls setBlockAsAvailable() inside a try and recycles the message in the finally. The block is released first, and the message is recycled even if the release itself throws.

This unifies the ordering. The error path used to recycle before releasing. Now it releases and then recycles, as the response path already did. The order needs no more ceremony, since both steps run either way. The existing comment about data being set before the block becomes available stays true, and I move it next to the helper that now carries that guarantee.

The visitor is also the natural place to remember the outcome, because it is the only object that sees both callbacks. I add a volatile failureReason and two public accessors, isCompleted() and getFailureReason(). On the error path the reason comes from the callback. A null reason is replaced with a fixed text, so a failed read never looks like a successful one. On the response path I use a local failure string whose default is "failed to get DataReadInfo". It becomes null only after setDataReadinfo has run. It becomes "no DataReadInfo in response" when extraction returns null, and carries the exception message when getDataReadInfo throws an IOException. The finally stores it before releasing the block. That way even a RuntimeException from extraction, which still propagates as before, leaves a failure reason behind.

Consider a read at offset 4096 for id 7 that gets a normal response with valid data. Before and after, the data is set, the block is released and the message is recycled. After, isCompleted() is true and getFailureReason() is null. Now consider an error callback with reason "timeout" whose timer.end() throws. Before, the exception leaves visitOnMsgError before the message is recycled or the block is released, so the reader hangs. After, the exception is logged, the block is released, the message is recycled and getFailureReason() returns "timeout". If a response for that read then arrives, it is logged and ignored.

Callers need no change. The constructor keeps its signature, and the one construction site I know of passes the file descriptor, the prefetched block and a started timer exactly as before. getVisitor() and toString() are untouched. The new accessors are purely additive. The error-path log message is still written for the first error. Only duplicates get the new warning. Since isCompleted() flips before the helpers run, a caller that sees it true may briefly read a null failure reason. The reliable point to read the outcome is after the block has become available, which I state in the accessor documentation.

Tests should pin down several things. A throwing timer on both paths must still release the block and recycle the message. An error followed by a response must release once and recycle only the first message. A null DataReadInfo, an IOException and a RuntimeException from extraction must each leave the block available with a non-null failure reason, and the RuntimeException must still propagate. A successful response must leave a null reason. A throwing setBlockAsAvailable() must still recycle the message.

@@ -13,6 +13,7 @@
 import io.dalrafen.v3io.util.TimerContext;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,12 @@
 
   private final TimerContext timer;
 
+  // Claimed by whichever callback arrives first; later callbacks for the same read are ignored.
+  private final AtomicBoolean completed = new AtomicBoolean(false);
+
+  // Why the read failed, or null while pending or after a successful read.
+  private volatile String failureReason;
+
   public AsyncReadVisitor(LowLevelFileOperations lowLevelFileOperations,
                           long id,
                           BlockingDataReadInfo readInfo,
@@ -38,6 +45,19 @@
     this.timer = timer;
   }
 
+  /** Returns true once a response or an error has been accepted for this read. */
+  public boolean isCompleted() {
+    return completed.get();
+  }
+
+  /**
+   * Returns why the read failed, or null if it succeeded. The value is final once the block has
+   * been marked available.
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
   @Override
   public CallbackVisitor getVisitor() {
     return this;
@@ -45,11 +65,15 @@
 
   @Override
   public void visitOnMsgError(V3IOMsg msg, String reason) throws IOException {
+    if (!completed.compareAndSet(false, true)) {
+      log.warn("{} ignoring error after completion : {}", this, reason);
+      return;
+    }
     log.error("{} failed : {}", msg, reason);
-    if (timer != null) timer.end();
-    if (msg != null) msg.recycleMsg();
+    failureReason = reason != null ? reason : "error callback without reason";
+    endTimer();
     // On error the block is still marked available, but no DataReadInfo is set on it.
-    readInfo.setBlockAsAvailable();
+    release(msg);
   }
 
   @Override
@@ -58,22 +82,49 @@
   }
 
   private void handleMsg(V3IOMsg msg) {
-    if (timer != null) timer.end();
+    if (!completed.compareAndSet(false, true)) {
+      log.warn("{} ignoring response after completion", this);
+      return;
+    }
+    String failure = "failed to get DataReadInfo";
     try {
+      endTimer();
       DataReadInfo dataReadInfo = lowLevelFileOperations.getDataReadInfo(msg);
 
       if (dataReadInfo != null) {
         readInfo.setDataReadinfo(dataReadInfo);
+        failure = null;
       } else {
+        failure = "no DataReadInfo in response";
         log.error("Failed to get DataReadInfo for {}", this);
       }
     } catch (IOException e) {
+      failure = "failed to get DataReadInfo: " + e.getMessage();
       log.error("{} Failed to get getDataReadInfo! {}", this, e);
     } finally {
       // This runs in finally so the block is released whether extraction succeeded, returned null
-      // or threw. The data is set before this step, so it is already in place when the block
-      // becomes available.
+      // or threw.
+      failureReason = failure;
+      release(msg);
+    }
+  }
+
+  private void endTimer() {
+    if (timer == null) return;
+    try {
+      timer.end();
+    } catch (RuntimeException e) {
+      // A failing timer must never keep the block from being released.
+      log.warn("{} failed to end timer", this, e);
+    }
+  }
+
+  private void release(V3IOMsg msg) {
+    // The block is released first and the message is recycled even if the release throws. Any
+    // data is set before this call, so it is already in place when the block becomes available.
+    try {
       readInfo.setBlockAsAvailable();
+    } finally {
       if (msg != null) msg.recycleMsg();
     }
   }
